When an assignments reply contains a row whose AssignmentID is missing, null or not a whole number, the screen breaks. Sorting by id throws partway through handling the reply, so the user sees "Something went wrong". By then the bad row is already in the full list and in the database. From that point the list no longer matches what is tapped, paging stops advancing, and an empty search can crash the app. Such rows should be left out, and the rest of the reply should load normally, on both pull-down and pull-up. After a pull-up, the list should still land on the first older row.

Both load tasks build each row from the JSON reply in the same way. Every field starts as the empty string and is overwritten only if its key is present. So a row without AssignmentID keeps ids as "". A row whose AssignmentID is JSON null gets the text "null" from getString. Neither is a number. Yet everything downstream treats ids as an int: the comparators call Integer.parseInt on both sides, maxId and minId are parsed from the first and last rows after sorting, and the three sorts share that one assumption. In GetAssignmentResult the condition `ids!=null` on the AssignmentID check is always true, because ids is a local that was just set to "". It guards nothing.

The failure is worse than a single lost reply because of the order of the steps. In GetAssignmentResult each parsed row is first appended to mAssignmentList and written through db.addAssignmentsData. Then mAssignmentListdup is cleared and refilled from mAssignmentList. Only after that does Collections.sort run. So by the time parseInt("") throws inside the comparator, the bad row is already in the database and in the full list. The exception lands in the outer catch, which shows the generic toast. maxId and minId are never updated. No new adapter is set. mAssignmentList now points at a fresh unsorted list, while the ListView adapter still holds the previous list object. Taps and long presses read mAssignmentList.get(position - 1), so they can pick a row other than the one shown.

Here is an example. Stored rows are 40, 35 and 31, and a pull-down returns one row with AssignmentID "41" and one with only a Title. Today the copy loop gives 40, 35, 31. Then 41 and an id-less row are appended and both are written to the database, and the full list is refilled with those five. The sort throws. maxId stays 40, so the next pull-down asks for the same rows again and hits the same failure, and row 41 is appended to the full list a second time each round.

The search path turns this into a crash. With an empty query, onQueryTextChange points mAssignmentList at mAssignmentListdup and calls addAssignmentsToView. That method sorts with the same parse and has no catch around it. The pull handlers empty the query with setQuery("", false). That probably fires the text listener, so even a plain pull after the bad reply may hit the uncaught NumberFormatException.

The fix belongs where rows enter the lists. A row that cannot be ordered or used as a paging bound has nowhere sensible to go. Dropping it at parse time keeps every later consumer honest: the sorts, the maxId and minId parses, and the database row, which would otherwise hold an empty or "null" id. I considered making the comparator tolerant instead, for example by sorting unparsable ids last. That would only move the problem, because maxId and minId are parsed straight from the ends of the sorted list, and the database would still collect the junk rows. Validating once, at the only two places that create rows from the server, is simpler and leaves one invariant: every row in either static list has an id that parses as an int.

To express that invariant in one place, I will add a small static check that returns true only when the string parses with Integer.parseInt. Then I will replace the three identical inline comparators with one shared descending-by-id comparator next to it. The comparator keeps exactly the current arithmetic, object2's id minus object1's id, so the order of valid rows is unchanged. Its comment states why the parse cannot fail there. This also keeps the sort in addAssignmentsToView, which the search path uses, identical to the sorts in the two tasks.

In both tasks, the AssignmentID check becomes a plain has test, followed by a `continue` when the id is not valid. The continue comes before the model object is built, so a skipped row is neither appended to mAssignmentList nor, in GetAssignmentResult, passed to db.addAssignmentsData. The comment above the parsing loop says a missing key leaves its field empty. That stays true for every other field, but it has to say that AssignmentID is now required.

GetOldAssignmentResult has one more dependency on the reply size. After a pull-up it calls setSelection(mAssignmentList.size() - jsonArray.length()) so the list lands on the first older row. Once rows can be skipped, jsonArray.length() overcounts and the selection moves back into the stored rows. So that task counts the rows it keeps and subtracts that count instead. Take 20 stored rows and an older reply of 10 where one has AssignmentID null. Under the new lines 9 are kept, size is 29, and the selection is 29 - 9 = 20, the first older row. Keeping the old subtraction would give 19, which is the last of the previously loaded rows. The comment's example moves to the kept count as well.

Edge cases follow from the existing branches. If every row in a pull-down reply is invalid and nothing was stored, mAssignmentList is empty after the loop. The existing else branch then shows the no-data text, the same as for an empty reply. If rows were stored, the full list is refilled with the same rows, sorted, and maxId is re-derived from them while minId is left as it was, so nothing moves. For a pull-up made only of invalid rows, the kept count is zero. The selection becomes the list size, one past the last row, which leaves the view at the bottom, where the user pulled. An id with surrounding spaces such as " 12" fails parseInt and is dropped. I will not trim it, because that would change what is written to the database.

For callers nothing changes in shape. The four fragment constructions elsewhere just create the fragment, and no public member is renamed. The public static lists keep their type. The visible differences are that invalid rows no longer appear in the list, are no longer written to the database, and no longer cause the error toast or the later crash. For valid replies the order, paging ids, toasts and dialogs stay as they are.

Using the shared comparator in the two tasks also means each of those sort calls shrinks to one line. The following comments about maxId and minId stay accurate, because the ordering is the same.

A test should give GetAssignmentResult a reply that mixes a valid id with a row lacking AssignmentID and a row whose AssignmentID is JSON null. It should check that the full and displayed lists hold only the valid rows in descending order, that maxId equals the highest valid id, and that no database write happens for the dropped rows. A second case should run the older-data task on such a reply and check both that minId becomes the lowest kept id and that the selection index equals the stored count. A third should check that an empty search query after such a reply no longer throws.

@@ -511,23 +511,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the assignment id parses as an int. Sorting, maxId, minId and the database
+	 * rows all rely on that, so rows failing this check are dropped when a reply is read.
+	 */
+	private static boolean isValidAssignmentId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Orders assignments by numeric id, highest first: for ids "12" and "7" it returns 7 - 12 =
+	 * -5, so 12 goes first. Rows enter the lists only through the two load tasks, which skip ids
+	 * failing isValidAssignmentId, so the parse here does not throw.
+	 */
+	private static final Comparator<AssignmentModelClass> ASSIGNMENT_ID_DESCENDING = new Comparator<AssignmentModelClass>() {
+		@Override
+		public int compare(AssignmentModelClass object1, AssignmentModelClass object2) {
+			return (Integer.parseInt(object2.getIds()) - Integer.parseInt(object1.getIds()));
+		}
+	};
+
 	/** add the assignments data to the listview */
 	private void addAssignmentsToView() {
 
-		// Sorts by numeric id, highest first: for ids "12" and "7" the comparator returns 7 - 12 =
-		// -5, so 12 goes first. A fresh adapter is built on every call; an empty list hides only
-		// the inner ListView without showing the no-data text.
+		// Sorts by numeric id, highest first, with ASSIGNMENT_ID_DESCENDING. A fresh adapter is
+		// built on every call; an empty list hides only the inner ListView without showing the
+		// no-data text.
 		if (mAssignmentList.size() > 0) {
-			Collections.sort(mAssignmentList, new Comparator<AssignmentModelClass>() {
-
-				@Override
-				public int compare(AssignmentModelClass object1, AssignmentModelClass object2) {
-
-					return (Integer.parseInt(object2.getIds()) - Integer.parseInt(object1.getIds()));
-
-				}
-
-			});
+			Collections.sort(mAssignmentList, ASSIGNMENT_ID_DESCENDING);
 			mListView.setVisibility(View.VISIBLE);
 			mAssignmentAdapter = new AssignmentsAdapter(activity,mAssignmentList);
 
@@ -612,11 +631,12 @@
 								mAssignmentList.add(amc);
 
 							}
-							// A missing key leaves its field as the empty string; AssignmentID,
-							// Title, Description, D, SubjectName, A, Status1, MaxMarks,
-							// AssignmentCategoryName and FileStatus fill ids, heading,
+							// AssignmentID, Title, Description, D, SubjectName, A, Status1,
+							// MaxMarks, AssignmentCategoryName and FileStatus fill ids, heading,
 							// description, due, subject, start, status, maxmarks, category and
-							// file status.
+							// file status. A missing key leaves its field as the empty string,
+							// except that a row whose AssignmentID is missing or not a whole
+							// number is skipped entirely.
 							if (jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jObj = jsonArray.getJSONObject(i);
@@ -630,9 +650,14 @@
 									String maxmarks="";
 									String category="";
 									String fileStauts = "";
-									if (jObj.has("AssignmentID") && ids!=null) {
+									if (jObj.has("AssignmentID")) {
 										ids = jObj.getString("AssignmentID");
 
+									}
+									// A row without a numeric id cannot be sorted or used as a
+									// paging bound, so it is neither shown nor stored.
+									if (!isValidAssignmentId(ids)) {
+										continue;
 									}
 
 									if (jObj.has("Title")&& jObj.getString("Title")!=null) {
@@ -704,12 +729,7 @@
 									// arraylist
 									mAssignmentListdup.addAll(mAssignmentList);
 
-									Collections.sort(mAssignmentList, new Comparator<AssignmentModelClass>() {
-										@Override
-										public int compare(AssignmentModelClass object1, AssignmentModelClass object2) {
-											return (Integer.parseInt(object2.getIds()) - Integer.parseInt(object1.getIds()));
-										}
-									});
+									Collections.sort(mAssignmentList, ASSIGNMENT_ID_DESCENDING);
 
 									// After the descending sort, ids 40, 35 and 31 give maxId 40
 									// and, on the first load, minId 31.
@@ -820,6 +840,9 @@
 
 						try {
 							JSONArray jsonArray = new JSONArray(stringResult);
+							// Rows from this reply that pass the id check; skipped rows do not
+							// count towards the selection below.
+							int keptRows = 0;
 							mAssignmentList = null;
 							mAssignmentList = new ArrayList<AssignmentModelClass>();
 
@@ -861,6 +884,13 @@
 										ids = jObj.getString("AssignmentID");
 
 									}
+									// Same rule as the newer-data task: rows without a numeric id
+									// are skipped.
+									if (!isValidAssignmentId(ids)) {
+										continue;
+									}
+									// Every row passing the check is added to mAssignmentList below.
+									keptRows++;
 
 									if (jObj.has("Title")&& jObj.getString("Title")!=null) {
 										heading = jObj.getString("Title");
@@ -924,12 +954,7 @@
 									// arraylist
 									mAssignmentListdup.addAll(mAssignmentList);
 
-									Collections.sort(mAssignmentList, new Comparator<AssignmentModelClass>() {
-										@Override
-										public int compare(AssignmentModelClass object1, AssignmentModelClass object2) {
-											return (Integer.parseInt(object2.getIds()) - Integer.parseInt(object1.getIds()));
-										}
-									});
+									Collections.sort(mAssignmentList, ASSIGNMENT_ID_DESCENDING);
 
 									// The last element after the descending sort has the lowest
 									// id: with ids 30 down to 11, minId becomes 11 for the next
@@ -947,9 +972,9 @@
 
 							}
 							if (mAssignmentList != null	&& mAssignmentList.size() > 0) {
-								// With 20 stored rows and 10 returned, size is 30 and the
-								// selection lands on index 20.
-								mListView.setSelection(mAssignmentList.size()- jsonArray.length());
+								// With 20 stored rows and 10 returned of which 9 are kept, size is
+								// 29 and the selection lands on index 20, the first older row.
+								mListView.setSelection(mAssignmentList.size()- keptRows);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
